The three bodies of this content lambda each repeat the same flag arithmetic and the same emit-or-skip branching around composer.U and composer.X. Two of them also repeat the comparison of the current page with index, and two repeat the same long Text call with its row of default arguments. A correction to any of these has to be made in every copy, and a missed one would make the kinds behave differently. Each rule should be stated once in this class. What every kind shows, when it skips, and the public constructor and fields must stay as they are.

All three branches of invoke open the same way. After scope.getClass() they work out a boolean named changed from flags, take the lowest bit as forceFlag, cast the converter to ComposerImpl and ask composer.U whether to go on. If U returns true the body emits, and if not the branch calls composer.X(). None of that depends on kind, yet it is written out three times, and only the copy in kind 0 carries a comment on what the mask means.

The second repetition is the page comparison. Kind 0 reads slotKey.source as a CasinoBalanceSource and sets visible to true when its int value is less than index. Kind 1 does the same with pagerState.d.source and stores the answer in canSkip, then tests canSkip straight away to choose the text. Its comment even says that this is the same comparison as in kind 0, which is a fair sign that the rule belongs in one place.

The third is the Text call. Kind 1 and the default branch both pass a string and a composer along with nineteen other arguments that are identical in the two lines. With that many nulls and zeros it is hard to see by eye that the lines match, and a slip in one position is easy to miss. Only the string and the composer matter to the reader.

The risk is drift rather than a present fault. As far as I can read these lines, the copies agree today, so nothing on screen should change. But if the mask or the comparison ever needs adjusting, it has to be adjusted in several branches of one method, and nothing ties them together. I want each rule to have one home, with its explanation next to it.

For the flags I add a private static method, enterOrSkip, which takes the composer and the flags. It computes changed as (flags & 17) != 16, the direct form of the present if and else, and passes flags & 1 as the first argument of U. If U returns true it returns true. Otherwise it calls X and returns false. The branches then need no else of their own.

I did consider a pure predicate that only wraps U and leaves the X call in every branch. It would be a slightly more conventional shape, but the pairing of U and X would still be spelled out three times, and that pairing is the part that must not be forgotten. Because the method has a side effect, its name says both things it may do, so a reader does not take it for a harmless question.

Take flags of 16. The present lines find (16 & 17) == 16, set changed to false, set forceFlag to 0 and call U(0, false). The new method evaluates 16 != 16, gets false, and also calls U(0, false). With flags of 17 the present lines see 17, which is not 16, so changed is true and forceFlag is 1, giving U(1, true). The new expression gives 17 != 16, and the call is again U(1, true).

For the comparison I add isBelowIndex, an instance method that takes the source as an Object, casts it to CasinoBalanceSource and compares its int value with this.index. I pass the source rather than its holder because the two branches reach it by different routes, one through slotKey and one through pagerState.d. Taking only the last step they share means I assume nothing about how the static types of those holders relate. The cast is the one both branches already make.

With index 3 and a source value of 2, kind 0 sets visible to true today and kind 1 picks "Пропустить". At 3 the test 3 < 3 is false, so visible is false and kind 1 passes an empty string. The new method returns true for 2 and false for 3, and both branches use that result unchanged. The strict less-than has to stay strict, since the last step is exactly the boundary.

One tempting shortcut is to reuse the page variable that kind 0 has already read and skip the second read for visible. I leave that alone. The present code reads the source again after the call to a.b, and whether the value or the tracking of reads could differ between those two points depends on code I would have to check. Calling isBelowIndex(slotKey.source) at the same spot keeps the second read where it is.

The third method, showText, holds the long Text call and takes just the string and the composer. The parameter is typed as ComposerImpl, the static type at both present call sites, so the same overload should be chosen. In the default branch the extra local named text, which only copies name, goes away, and name is passed directly once the "?" fallback has been applied.

Evaluation order deserves a look, because the casts at the top of a branch can throw. I keep them in place, including scope.getClass() and its NullPointerException on a null scope. The only thing that moves is the mask arithmetic, which now runs after the cast to ComposerImpl instead of before it. It works on an int that is already unboxed and cannot fail, so the same exception comes first for the same bad input.

I also considered lifting the shared casts above the switch, which would save a few more lines. That would place them ahead of the cast of target, so a call with two wrong arguments could fail on a different one than it does now. The gain is small and the bodies stay readable with their casts, so I do not go that far. The opening class comment does get a small correction, as it should say where U and X are now called.

A test should pin the pairing for every kind: when U returns true, X is not called, and when U returns false, X is called once and nothing is emitted. It should record the arguments of U for flags 0, 1, 16 and 17, and check kinds 0 and 1 at source values just below index and equal to it. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, a UI test over the pager is probably the practical route.

@@ -3,7 +3,8 @@
  * one of three bodies. Kind 0 shows a button label and a visibility flag driven by the current
  * page, kind 1 shows conditional text, and any other kind shows a name looked up by index. Kinds 0
  * and 1 read the page from the source of a StateHolder2 field and compare it with index. Each body
- * emits only when composer.U(...) returns true, and otherwise calls composer.X().
+ * emits only when enterOrSkip gets true from composer.U(...); otherwise enterOrSkip calls
+ * composer.X() and the body is left out.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
       this.index = index;
    }
 
+   // Asks the composer whether a body should emit. When it should not, composer.X() is called here,
+   // so callers need no else branch.
+   private static boolean enterOrSkip(ComposerImpl composer, int flags) {
+      // changed is false only when bit 16 is set and bit 1 is clear. Flags 16 gives false, while
+      // 0, 1 or 17 give true; the first argument of U is bit 1 alone.
+      boolean changed = (flags & 17) != 16;
+      if (composer.U(flags & 1, changed)) {
+         return true;
+      }
+
+      composer.X();
+      return false;
+   }
+
+   // Shows text with the default arguments shared by the text-only bodies.
+   private static void showText(String text, ComposerImpl composer) {
+      UltraGalkaKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   // True while the source value is below index, e.g. 2 with index 3, and false at 3.
+   private boolean isBelowIndex(Object source) {
+      return ((CasinoBalanceSource)source).intValue() < this.index;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte kind = this.kind;
@@ -39,18 +64,8 @@
             int flags = (Integer)arg3;
             // Throws NullPointerException on a null scope.
             scope.getClass();
-            boolean changed;
-            // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. Flags 16 gives
-            // changed false, while 0, 1 or 17 give true; forceFlag is bit 1 alone.
-            if ((flags & 17) == 16) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            int forceFlag = flags & 1;
             ComposerImpl composer = (ComposerImpl)converter;
-            if (composer.U(forceFlag, changed)) {
+            if (enterOrSkip(composer, flags)) {
                int page = ((CasinoBalanceSource)slotKey.source).intValue();
                String label;
                // The zero test runs first, so if index is also 0 the label is still "Начать". Page
@@ -75,18 +90,8 @@
                Function1 transitionSpec = (Function1)remembered;
                ComposableSingletons$DepGuideKt singletons = ComposableSingletons$DepGuideKt.INSTANCE;
                androidx.compose.animation.a.b(label, null, transitionSpec, null, "nextLabel", null, singletons.getLambda$160308043$app(), composer, 1597824, 42);
-               boolean visible;
-               // visible is true while the source value is below index, e.g. 2 with index 3, and
-               // false at 3.
-               if (((CasinoBalanceSource)slotKey.source).intValue() < index) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-
+               boolean visible = isBelowIndex(slotKey.source);
                androidx.compose.animation.a.g(visible, null, null, null, null, singletons.getLambda$_177270435$app(), composer, 196608, 30);
-            } else {
-               composer.X();
             }
 
             return Unit.INSTANCE;
@@ -97,35 +102,18 @@
             ValueConverter converter = (ValueConverter)arg2;
             int flags = (Integer)arg3;
             scope.getClass();
-            boolean changed;
-            if ((flags & 17) == 16) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            int forceFlag = flags & 1;
             ComposerImpl composer = (ComposerImpl)converter;
-            if (composer.U(forceFlag, changed)) {
-               boolean canSkip;
-               // This is the same comparison as in kind 0: below index the text is "Пропустить",
-               // and at or past index an empty string is passed to Text.
-               if (((CasinoBalanceSource)pagerState.d.source).intValue() < index) {
-                  canSkip = true;
-               } else {
-                  canSkip = false;
-               }
-
+            if (enterOrSkip(composer, flags)) {
                String text;
-               if (canSkip) {
+               // Below index the text is "Пропустить", and at or past index an empty string is
+               // passed to Text.
+               if (isBelowIndex(pagerState.d.source)) {
                   text = "Пропустить";
                } else {
                   text = "";
                }
 
-               UltraGalkaKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.X();
+               showText(text, composer);
             }
 
             return Unit.INSTANCE;
@@ -136,16 +124,8 @@
             ValueConverter converter = (ValueConverter)arg2;
             int flags = (Integer)arg3;
             scope.getClass();
-            boolean changed;
-            if ((flags & 17) == 16) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            int forceFlag = flags & 1;
             ComposerImpl composer = (ComposerImpl)converter;
-            if (composer.U(forceFlag, changed)) {
+            if (enterOrSkip(composer, flags)) {
                // get boxes index to an Integer, so only an Integer key with that value matches. An
                // absent key or a null value falls back to "?".
                String name = (String)names.get(index);
@@ -153,10 +133,7 @@
                   name = "?";
                }
 
-               String text = name;
-               UltraGalkaKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.X();
+               showText(name, composer);
             }
 
             return Unit.INSTANCE;
